The Citizens NPC adapter repeats the same lookup in three methods. Each of `updateNpcSkinAndName`, `npcExists` and `getNpcLocation` checks availability and a null id, parses the string id and queries the registry, each with its own try/catch. The name-and-hologram handling in `updateNpcSkinAndName` is also nested four levels deep inside the outer try, which makes the method hard to read. I'd like the id lookup done in one place and the display-line handling pulled out of the update method. Every public method must still return exactly what it returns today for every input.

Three public methods in this hook start the same way. They return early when `available` is false or `npcId` is null, call `Integer.parseInt(npcId)`, pass the result to `CitizensAPI.getNPCRegistry().getById(id)`, and turn any throwable into a failure value. Only the failure value differs: false for `updateNpcSkinAndName` and `npcExists`, null for `getNpcLocation`. So the rule "what counts as a valid Citizens id" lives in three copies. If it ever changed, for example to trim whitespace or to accept some other id form, all three would need the same fix, and one could easily be missed.

The fix is one private method that takes the string id and returns the `NPC` or null. It returns null in every case where the current code gives up: Citizens unavailable, null id, non-numeric id, or an id with no registry entry. Each public method then reduces null to its own failure value. A plain nullable return is enough here. Every caller already treats "missing" and "broken" the same way, so an `Optional` or a custom exception would only add ceremony the file doesn't use anywhere else.

I have to be careful about where each try/catch sits, because the methods currently rely on one broad catch that covers both the lookup and the work after it. In `updateNpcSkinAndName`, the outer try covers the name, hologram and skin steps as well as the parse. If `npc.setName` or `ColorUtil.colorize` threw, the method returned false. That must stay true, so the outer try stays and only the lookup moves out in front of it. The lookup's own exceptions are caught inside the helper and come back as null, which the method turns into false as it does now. `getNpcLocation` calls `npc.isSpawned()` and `npc.getStoredLocation()` inside its catch today, so those calls keep a try of their own after the helper returns.

The NumberFormatException comment in `updateNpcSkinAndName` says the outer catch turns a bad id into false. After the move, that sentence would point at the wrong catch. It goes into the helper, reworded to say the local catch turns the exception into null.

The second awkward spot is the display-lines branch. It sets the NPC name from the first line. Then, when there are more lines, it opens a nested try, loads `HologramTrait` by name, gets or adds it, calls `clear` and then `addLine` for each further line, all inside the outer try of a method whose main job is finding the NPC and applying a skin. I want this in a private method that takes the `NPC` and the list. The update method then just says "if there are lines, apply them", and the nesting drops by two levels. I keep the name step and the hologram step together because they both come from the same list and only make sense together. The skin step stays where it is, because it depends on different inputs (`playerName`, `playerUUID`) and its comments explain its own quirks.

Inside the new method, early returns replace the nested `if`s. A `displayLines.size() < 2` check returns before the hologram part, which matches the old `displayLines.size() > 1` condition. A null `holoTrait` returns from inside the try instead of wrapping the rest in an `if`. The hologram try still catches `Throwable`, so a Citizens build without the trait still keeps the name that was just set. The `setName` call stays outside that inner try, so its failure still reaches the caller's catch and gives false. I also merge the two-step `line = ColorUtil.colorize(line); npc.setName(line);` into one call. That is the same thing with one less reassignment.

The `displayLines != null && !displayLines.isEmpty()` check stays at the call site, not inside the helper. The helper can then read `displayLines.get(0)` without defending itself, and anyone reading the update method still sees at a glance that empty lists leave the name alone.

Edge cases. A null `npcId` goes to the helper, which returns null, so the result is false, false and null as before. An `npcId` of "abc" makes `Integer.parseInt` throw inside the helper. Today it gives false from `updateNpcSkinAndName`, false from `npcExists` and null from `getNpcLocation`, and it gives the same after the change. An id like "2147483648" overflows `int` and behaves the same way. A numeric id with no entry gives null from `getById`, so the same three results again. When `available` is false, the helper returns before touching `CitizensAPI`, as the inline guards did, so the Citizens classes are still not used on a server without the plugin.

Now a worked example. Take id "7" for a spawned NPC with a `SkinTrait`, and display lines "&6Top\n1" and "&7Second". Today the method parses 7 and finds the NPC. It flattens the first line to "&6Top 1", colorizes it and sets it as the name, then clears the hologram and adds the colorized "&7Second". It applies the skin and returns true. After the change, the helper returns the same NPC and `applyDisplayLines` performs the same flatten, colorize, `setName`, `clear` and `addLine` calls in the same order. The skin block runs unchanged and the method still returns true. For `getNpcLocation("7")` on an unspawned NPC, today's combined condition `npc != null && npc.isSpawned()` gives null. The new code checks for null first and then tests `isSpawned()`, which also gives null. The comment about unspawned NPCs stays next to that test.

Nothing outside this class changes. The helpers are private, the public signatures are the same, and construction still reads the plugin flag once, so the construct-then-`isAvailable()` use elsewhere in the program works as before. `getTargetedNPC` doesn't parse ids, so it keeps its own structure.

The tests I'd write are behaviour-preserving ones. For each of the three id-based methods: a null id, a non-numeric id, a numeric id with no NPC, and a valid id, the last with the NPC spawned and unspawned for `getNpcLocation`. One case should make `setName` throw and assert that `updateNpcSkinAndName` still returns false. That pins down that the outer try still covers the display step. Another should make the hologram reflection fail and assert that the name is still set and the result is still true. A last check with a single display line should confirm that the hologram trait is never added.

@@ -35,40 +35,25 @@
     @Override public boolean isAvailable() { return available; }
     @Override public String getName() { return "Citizens"; }
 
+    // Looks an NPC up by its numeric registry id. Returns null when Citizens is not available, the
+    // id is null or not a number, or no NPC has that id.
+    private NPC resolveNpc(String npcId) {
+        if (!available || npcId == null) return null;
+        try {
+            // A non-numeric id throws NumberFormatException here, which the catch turns into null.
+            return CitizensAPI.getNPCRegistry().getById(Integer.parseInt(npcId));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     @Override
     public boolean updateNpcSkinAndName(String npcId, String playerName, UUID playerUUID, List<String> displayLines) {
-        if (!available || npcId == null) return false;
+        NPC npc = resolveNpc(npcId);
+        if (npc == null) return false;
         try {
-            // A non-numeric id throws NumberFormatException here, which the outer catch turns into
-            // false.
-            int id = Integer.parseInt(npcId);
-            NPC npc = CitizensAPI.getNPCRegistry().getById(id);
-            if (npc == null) return false;
-
             if (displayLines != null && !displayLines.isEmpty()) {
-                // Only the first line becomes the NPC name, flattened to one line, so "Top\n1"
-                // becomes "Top 1".
-                String line = displayLines.get(0).replace("\n", " ").replace("\r", "");
-                line = ColorUtil.colorize(line);
-                npc.setName(line);
-
-                if (displayLines.size() > 1) {
-                    try {
-                        // HologramTrait is loaded by name and called by reflection, so a Citizens
-                        // build without it just skips the extra lines while the name set above
-                        // stays.
-                        Class<?> traitClass = Class.forName("net.citizensnpcs.trait.HologramTrait");
-                        Object holoTrait = npc.getOrAddTrait((Class) traitClass);
-                        if (holoTrait != null) {
-                            Method clearMethod = holoTrait.getClass().getMethod("clear");
-                            clearMethod.invoke(holoTrait);
-                            Method addLineMethod = holoTrait.getClass().getMethod("addLine", String.class);
-                            for (int i = 1; i < displayLines.size(); i++) {
-                                addLineMethod.invoke(holoTrait, ColorUtil.colorize(displayLines.get(i)));
-                            }
-                        }
-                    } catch (Throwable ignored) {}
-                }
+                applyDisplayLines(npc, displayLines);
             }
 
             // The skin is only changed on NPCs that already carry a SkinTrait, so getOrAddTrait
@@ -104,13 +89,31 @@
         }
     }
 
+    // Only the first line becomes the NPC name, flattened to one line, so "Top\n1" becomes
+    // "Top 1". Any further lines go to the Citizens hologram.
+    private void applyDisplayLines(NPC npc, List<String> displayLines) {
+        String line = displayLines.get(0).replace("\n", " ").replace("\r", "");
+        npc.setName(ColorUtil.colorize(line));
+
+        if (displayLines.size() < 2) return;
+        try {
+            // HologramTrait is loaded by name and called by reflection, so a Citizens build
+            // without it just skips the extra lines while the name set above stays.
+            Class<?> traitClass = Class.forName("net.citizensnpcs.trait.HologramTrait");
+            Object holoTrait = npc.getOrAddTrait((Class) traitClass);
+            if (holoTrait == null) return;
+            Method clearMethod = holoTrait.getClass().getMethod("clear");
+            clearMethod.invoke(holoTrait);
+            Method addLineMethod = holoTrait.getClass().getMethod("addLine", String.class);
+            for (int i = 1; i < displayLines.size(); i++) {
+                addLineMethod.invoke(holoTrait, ColorUtil.colorize(displayLines.get(i)));
+            }
+        } catch (Throwable ignored) {}
+    }
+
     @Override
     public boolean npcExists(String npcId) {
-        if (!available || npcId == null) return false;
-        try {
-            int id = Integer.parseInt(npcId);
-            return CitizensAPI.getNPCRegistry().getById(id) != null;
-        } catch (Throwable e) { return false; }
+        return resolveNpc(npcId) != null;
     }
 
     @Override
@@ -154,12 +157,11 @@
 
     @Override
     public Location getNpcLocation(String npcId) {
-        if (!available || npcId == null) return null;
+        NPC npc = resolveNpc(npcId);
+        if (npc == null) return null;
         try {
-            int id = Integer.parseInt(npcId);
-            NPC npc = CitizensAPI.getNPCRegistry().getById(id);
             // An NPC that exists but is not spawned gives null, the same as an unknown id.
-            return npc != null && npc.isSpawned() ? npc.getStoredLocation() : null;
+            return npc.isSpawned() ? npc.getStoredLocation() : null;
         } catch (Throwable ignored) {
             return null;
         }
